An order item's options are always run together on one line under the product name, separated by " + ". On a slip that someone prepares from, that is hard to check. A choice made twice appears as the same name repeated in the middle of a long line, and an option without a name leaves nothing but a stray plus sign.

Callers of `toOrderViews` should be able to ask for options listed one per line, with repeats counted and nameless options still visible. Anyone who does not ask must get exactly today's text.

The text under a product name comes from `optionsText`, which `buildOrderItems` appends to the product name when it fills `name` on each `OrderItemView`. There is only one form: the option names joined with " + ", with a newline in front. Neither `toOrderViews` nor `buildOrderItems` takes anything that could influence it, so a caller who wants another arrangement would have to split the finished string apart again.

That joined form is reasonable for a list row, where space is short. It is weaker where somebody works through the options one by one. The view models call `toOrderViews` with different suffixes for the order detail and for the slip, so the program already treats those two as separate presentations of the same order. The suffix changes only dates and amounts, though, and the options look the same in both.

Take a product named Latte with the options Shot, Shot and Syrup. Today the item name is "Latte\nShot + Shot + Syrup", and the reader has to notice that Shot occurs twice. In the new layout the same input gives "Latte\n+ Shot x2\n+ Syrup". Each line is one thing to do, and the count is stated instead of implied.

The second weak spot is an option without a name. The existing comment on `optionsText` documents it: `[A, null]` gives "\nA +" after trimming. The trailing plus sign hints that something is missing, but it is easy to take for a formatting slip. In the new layout that input gives "\n+ A\n+ -". The dash is what this class already uses for a missing or unknown value, so the nameless option keeps a line of its own.

I considered dropping nameless options from the itemised form, because a line holding only a dash is not pretty. I decided against it, because the layout exists for checking an order, and silently hiding an entry there is worse than showing an ugly one. An empty or blank name gets the same treatment: `optionNameOrDash` trims the name and falls back to `DASH` when nothing is left.

The choice of layout is a new last parameter on `toOrderViews`, typed as a small nested enum, `OptionLayout`, and defaulting to `JOINED`. Putting it last with a default means that the existing calls, which pass either the order list alone or the list and a suffix, still compile and still get the joined text. From there the value passes through `buildOrderItems` to `optionsText`, so the mapper holds no state and one instance can serve both presentations.

Two other ways suggest themselves. The layout could travel inside `OrderSuffixString`, which callers already build for each presentation, but that class carries suffixes for dates and prices, and it is declared elsewhere. A plain separator string would be smaller still, yet passing a newline as the separator would neither count repeats nor make a nameless option visible. A named layout says what the caller wants and leaves the details here.

Inside `optionsText` the check for a null or empty list stays in front, so both layouts add nothing at all for a product without options. A `when` over the enum then picks the helper. The joining code keeps its logic and moves under the name `joinedOptionsText`, with a non-null list as its parameter because the check has already happened. I deliberately leave its trailing plus sign alone, since current screens receive that text today.

For the counting I use `groupingBy` with `eachCount` from the standard library. On the JVM the resulting map keeps the order in which keys are first met, so Syrup, Shot, Syrup gives "\n+ Syrup x2\n+ Shot". That moves the second Syrup up to the first, which is the point of counting. Grouping is by the displayed name, so two distinct options with identical names merge into one line. A reader of the text could not tell them apart anyway. Several nameless options merge in the same way, into a single dash line with a count.

The count is written only when it is above one, because "x1" on every line would be noise. It describes how often the option occurs in that product's option list and is not multiplied by the product's quantity, which already has its own field in `quantityDisplay`. I write the "x" directly and do not call `toXString` for it. That extension formats the quantity column, and its exact output would still have to be checked before this text depended on it.

A few comments have to follow the behaviour. The remark in `buildOrderItems` says that the name is followed by the joined option names, which would no longer hold for every call, so it now refers to the requested layout. The comment on `toOrderViews` gains a sentence about the new parameter. The sentence about null and empty lists moves to `optionsText`, where that check lives. The slip itself changes only once its view model passes `ITEMISED`, which is a separate step for that caller.

Tests should first pin the default: with no layout given, A, B, C still yields "\nA + B + C" after the product name, and `[A, null]` still yields "\nA +". For `ITEMISED`, I would cover distinct options, a repeated option that is not adjacent to its twin, a null option, a blank name, and a name with surrounding spaces that should count together with its trimmed form. A product with a null or empty option list should give the bare product name in both layouts.

@@ -24,6 +24,17 @@
 class OrderViewMapper @Inject constructor() {
 
     /**
+     * How the options of an order item are written below its product name.
+     */
+    enum class OptionLayout {
+        /** All option names on a single line, separated by " + ". */
+        JOINED,
+
+        /** One line per distinct option name, with a count when the option is repeated. */
+        ITEMISED
+    }
+
+    /**
      * DASH marks any missing or unknown value in the view; EMPTY is used where the text should
      * simply vanish.
      */
@@ -43,16 +54,20 @@
 
         private const val DASH = "-"
         private const val EMPTY = ""
+
+        private const val ITEMISED_PREFIX = "+ "
     }
 
     /**
      * Builds one OrderView per order in input order, so an empty list gives an empty result. The
      * default suffix has empty date and price suffixes, but an explicit null passes null to the
-     * formatters.
+     * formatters. optionLayout decides how the options of each item appear below its name; the
+     * default keeps them joined on one line.
      */
     fun toOrderViews(
         orderList: List<Order>,
-        suffix: OrderSuffixString? = OrderSuffixString("", "")
+        suffix: OrderSuffixString? = OrderSuffixString("", ""),
+        optionLayout: OptionLayout = OptionLayout.JOINED
     ): ArrayList<OrderView> {
         // orderCreateAt parses the creation time as yyyy-MM-dd'T'HH:mm and renders it as
         // dd/MM/yyyy HH:mm in the default locale.
@@ -80,7 +95,7 @@
                     ),
                     mobileNumber = order.shipping?.phone ?: DASH,
                     address = buildAddressView(order),
-                    orderItem = buildOrderItems(order, suffix),
+                    orderItem = buildOrderItems(order, suffix, optionLayout),
                     totalPrice = formatAmountWithSuffix(order.netTotal.toString(), suffix?.priceSuffix),
                     shippingPrice = formatAmountWithSuffix(order.shippingFee.toString(), suffix?.priceSuffix),
                     netTotalPrice = formatAmountWithSuffix(order.netTotal.toString(), suffix?.priceSuffix),
@@ -121,14 +136,18 @@
      * A null product list gives no items. A null entry still adds an item with a dash name and
      * quantity 0.
      */
-    private fun buildOrderItems(order: Order, suffix: OrderSuffixString?): ArrayList<OrderItemView> {
+    private fun buildOrderItems(
+        order: Order,
+        suffix: OrderSuffixString?,
+        optionLayout: OptionLayout
+    ): ArrayList<OrderItemView> {
         val itemList = arrayListOf<OrderItemView>()
         // Each item name is the product name followed, when options exist, by a newline and the
-        // joined option names.
+        // option names in the requested layout.
         order.products?.forEach { product ->
             itemList.add(
                 OrderItemView(
-                    name = "${product?.productName?.name() ?: DASH}${optionsText(product?.options)}",
+                    name = "${product?.productName?.name() ?: DASH}${optionsText(product?.options, optionLayout)}",
                     quantityDisplay = product?.quantity.toXString(),
                     price = formatAmountWithSuffix(product?.totalPrice.toString(), suffix?.priceSuffix),
                     quantity = product?.quantity ?: 0,
@@ -140,12 +159,41 @@
     }
 
     /**
+     * Writes the options in the requested layout, starting with a newline. A null or empty list
+     * gives no newline at all.
+     */
+    private fun optionsText(options: List<Option?>?, optionLayout: OptionLayout): String {
+        if (options.isNullOrEmpty()) return EMPTY
+        return when (optionLayout) {
+            OptionLayout.JOINED -> joinedOptionsText(options)
+            OptionLayout.ITEMISED -> itemisedOptionsText(options)
+        }
+    }
+
+    /**
+     * Gives every distinct option name its own line in order of first appearance, so options
+     * A, B, A give "\n+ A x2\n+ B". Options without a name are counted together under a dash.
+     */
+    private fun itemisedOptionsText(options: List<Option?>): String =
+        options
+            .groupingBy { optionNameOrDash(it) }
+            .eachCount()
+            .entries
+            .joinToString(separator = EMPTY) { (name, count) ->
+                "\n$ITEMISED_PREFIX" + if (count == 1) name else "$name x$count"
+            }
+
+    /**
+     * Null, empty and blank option names all show as a dash; other names are trimmed.
+     */
+    private fun optionNameOrDash(option: Option?): String =
+        option?.optionName?.name()?.trim()?.takeIf { it.isNotEmpty() } ?: DASH
+
+    /**
      * Joins option names with " + " and prefixes a newline, so options A, B, C give "\nA + B + C".
-     * A null option adds an empty name, so [A, null] gives "\nA +" after trim. A null or empty
-     * list gives no newline at all.
-     */
-    private fun optionsText(options: List<Option?>?): String {
-        if (options.isNullOrEmpty()) return EMPTY
+     * A null option adds an empty name, so [A, null] gives "\nA +" after trim.
+     */
+    private fun joinedOptionsText(options: List<Option?>): String {
         return buildString {
             options.forEachIndexed { index, option ->
                 if (index != options.lastIndex) {
